After a click is forwarded, the image view ignores every further click until the full disabled time has passed, and nothing the calling screen does can shorten that wait. When the action behind the click finishes or fails quickly, the user's next tap is silently dropped although the screen is ready for it.

Let calling code end the current wait early, so that the next click goes through at once. Clicks after that must be throttled for their full time as usual. Screens that do not use this must behave exactly as they do today.

The throttle rests on one boolean. onClick returns without doing anything when clickListener is null or clickEnabled is false; otherwise it clears clickEnabled, calls the listener and then calls scheduleReenable. That method starts a new Timer whose only task sets clickEnabled back to true after disabledTimeInMs. The Timer is not kept anywhere, so once a window has started, its expiry is the only thing that can end it.

That is fine for swallowing an accidental double tap, but too blunt when the caller knows that the action is over. Take the default of 1000 ms, a click at 0 and an action that fails at 200. A retry tap at 300 finds clickEnabled false and is dropped, and so is every tap until the Timer fires at about 1000. The screen may already be showing its error state, and the tap gives no sign of having been ignored.

The existing setter does not help. setDisabledTimeInMsAfterClick changes the length for windows that start later, because the delay is handed to the Timer when it is scheduled. It also rejects zero and below. Lowering the value to get one quick retry would weaken the double-tap protection for all later clicks and still leave the current window running.

I also consider reopening clicks whenever setOnClickListener is called. Callers do attach and replace listeners in the normal course of things, and a replacement made inside a click handler would then let the second half of a double tap land on the new action. That is exactly what the throttle should prevent, so swapping the listener keeps leaving the window alone. Ending the wait has to be an explicit request, which is why I add a public method, enableClicksNow.

Setting clickEnabled to true in that method is not enough, because the old Timer would still be pending. In the example, the caller ends the window at 200 and the tap at 300 is accepted, which should disable clicks until about 1300. The Timer from the first click would fire at 1000 and reopen the view 300 ms too soon. So I keep the running Timer in pendingReenable, and enableClicksNow cancels and clears it. With the new lines the tap at 300 is forwarded and its own window lasts the full 1000 ms.

Cancelling alone leaves a narrow gap, since a task that has already begun on the Timer thread is not stopped by cancel. The task therefore compares its own Timer with pendingReenable and touches clickEnabled only when they are the same object. The flag and the reference have to be read and written together for this to hold, so both go behind a small private lock. That also settles how the UI thread gets to see a flag that is written on another thread, which the plain field does not promise today. The listener itself is called outside the lock, so slow caller code never holds it.

The order in onClick brings up another case. The listener runs before scheduleReenable, so a listener that ends the window synchronously does so before any Timer exists. Starting one afterwards would recreate the stale expiry: a tap at 900 would be accepted and then, if its listener was still running at about 1000, have its window cut off at that point. scheduleReenable therefore returns at once when clickEnabled is already true. Without the new method that cannot happen, because the flag has just been cleared and the only Timer that could set it belongs to a window that has already ended. If a listener ends the window and then triggers another click from inside itself, two Timers can be started; the later one replaces the reference and the earlier one becomes harmless.

Since the task now refers to its Timer, I have it cancel that Timer when it runs. It is the only task the Timer will ever have, so this simply lets the thread finish instead of leaving it to garbage collection.

Some things stay as they are on purpose. A null listener still does not start a window, and the instrumentation call in finally still runs on every exit. A listener that throws still skips scheduleReenable and leaves clicks disabled, though a caller now has a way to recover from that. One limit belongs in the method's comment: it ends whatever window is running, so a late result from an earlier click can also end the window of a newer one. Callers with overlapping work have to judge that themselves.

Tests should pin down that a second click inside the window is still dropped when nobody intervenes, that a click straight after enableClicksNow is forwarded, and that the window of that click outlives the moment when the first Timer would have fired. A further case should call the method from inside the listener and check that the next click gets its whole window. Calling it while no window is running should change nothing.

@@ -1,7 +1,9 @@
 /*
  * An image view with the same click throttling as the button variant. It is its own click listener
  * and forwards to the stored listener only while clickEnabled is true. After each forwarded click
- * it starts a Timer that re-enables clicks once disabledTimeInMs has passed. The window is read
+ * it starts a Timer that re-enables clicks once disabledTimeInMs has passed. Callers that are ready
+ * for the next click sooner can end the running window early, even from inside the listener, in
+ * which case no Timer is started. The window is read
  * from the DebouncingView_disabledTime attribute with a default of 1000, and any positive value
  * can replace it later.
  */
@@ -29,7 +31,11 @@
 
     private final int defaultDisabledTime = 1000;
     private int disabledTimeInMs;
+    // Guards clickEnabled and pendingReenable, which the UI thread shares with the Timer threads.
+    private final Object windowLock = new Object();
     private boolean clickEnabled;
+    // Timer of the window that is running, or null when there is none to wait for.
+    private Timer pendingReenable;
     private View.OnClickListener clickListener;
 
     public ImageViewClickable(Context context, AttributeSet attrs) {
@@ -58,14 +64,30 @@
     }
 
     private void scheduleReenable() {
-        // A new Timer is started for each accepted click and flips clickEnabled from its own
-        // thread.
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                clickEnabled = true;
+        synchronized (windowLock) {
+            // The listener has already ended this window. A Timer started now would only cut a
+            // later window short.
+            if (clickEnabled) {
+                return;
             }
-        }, disabledTimeInMs);
+            // A new Timer is started for each window and flips clickEnabled from its own thread.
+            final Timer timer = new Timer();
+            pendingReenable = timer;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // This is the Timer's only task, so its thread can finish.
+                    timer.cancel();
+                    synchronized (windowLock) {
+                        // Skipped when this window was ended early or replaced in the meantime.
+                        if (pendingReenable == timer) {
+                            pendingReenable = null;
+                            clickEnabled = true;
+                        }
+                    }
+                }
+            }, disabledTimeInMs);
+        }
     }
 
     @Override
@@ -73,13 +95,15 @@
         // Click instrumentation callbacks wrap the handler
         a_2.g(view);
         try {
-            // A missing listener or an active window makes the click a no-op.
-            if (clickListener == null || !clickEnabled) {
-                return;
+            synchronized (windowLock) {
+                // A missing listener or an active window makes the click a no-op.
+                if (clickListener == null || !clickEnabled) {
+                    return;
+                }
+                // Cleared before calling out, so a second click that arrives while the listener
+                // runs is already rejected.
+                clickEnabled = false;
             }
-            // Cleared before calling out, so a second click that arrives while the listener runs
-            // is already rejected.
-            clickEnabled = false;
             clickListener.onClick(view);
             scheduleReenable();
         } finally {
@@ -93,6 +117,18 @@
         clickListener = listener;
     }
 
+    public void enableClicksNow() {
+        // Ends whichever window is running, so the next click is forwarded at once. Later clicks
+        // start a full window again.
+        synchronized (windowLock) {
+            if (pendingReenable != null) {
+                pendingReenable.cancel();
+                pendingReenable = null;
+            }
+            clickEnabled = true;
+        }
+    }
+
     public void setDisabledTimeInMsAfterClick(int newDisabledTimeInMs) {
         // Values of zero or below are rejected and leave the window as it was.
         if (newDisabledTimeInMs <= 0) {
